When a wait in the party screen test runs out of time, the failure says only "timed out". The test waits many times in one long sequence, and two of the waits sit in a loop over two buttons, so the message does not say which step stalled or what the screen showed. An exception from the service's palette lookup is swallowed without trace, and the button assertions and the choice of a palette row fail just as vaguely. Each failure should say what was expected and what was found. Time limit and checks stay as strict.

The weak point is `until`. It takes only a condition, and once ten seconds have passed it fails through `check` with the fixed text "timed out". The helper has no idea what its caller is waiting for, so no better text can be produced inside it alone. The test is one continuous sequence of clicks and waits, and every wait that stalls gives the same words. The stack trace does hold a line number, but it says nothing about the state in which the screen stopped.

The loop over `R.id.dorvivik_btn` and `R.id.maestrify_btn` makes this worse, because there even the line number is not enough. Both passes run the same lines, so a button that does not open its destination fails identically for either one. The same holds for `assertTrue(view.isShown)` and `assertNotNull(view.drawable)`, which carry no message. A bare assertion error on a shared line leaves the reader guessing which button was at fault.

The palette wait loses the most. `currentPaletteOrNull` turns any exception from `currentPalette()` into null, which is right while the service is still getting ready. If the lookup throws on every round, however, the actual exception is thrown away each time and the test reports a plain timeout. The one piece of information that explains the failure existed and was discarded.

I want every wait to state two things: what it awaits, and what the observed values are when it gives up. The first is a string. The second has to be a lambda, because it must be evaluated at the moment of the timeout and not when the wait begins. I make both mandatory parameters of `until`, so a wait added later cannot fall back to the anonymous message. The condition stays the last parameter, which keeps the trailing lambda form at the call sites.

One alternative is to leave `until` as it is and wrap each call in a try/catch that adds context. That repeats the same boilerplate at every step and still needs the same descriptions. Another is to have the helper dump the whole view tree on a timeout. That is a lot of output in which the relevant number, such as the `MotionLayout` progress, is hard to find. Each caller already knows the few values its condition depends on, so the caller is the right place to name them.

Take the first wait, for the list to be fully shown. Suppose the transition stalls with progress 0.4, a height of 300 and 5 children. Under the present lines the result is an `IllegalStateException` with the message "timed out". Under the new lines the message is "timed out waiting for the palette list to be fully shown: progress 0.4, height 300, 5 rows". That points straight at the transition rather than at an empty adapter, which would show as 0 rows with progress 1.0. I read `list.parent` once into a local, because the condition and the description both need it, while `progress` itself is still read on every round.

For the palette lookup I keep the tolerant polling, since an early exception is expected there. `currentPaletteOrNull` now stores the exception of its latest call in a field and sets the field back to null when the call succeeds, so an old failure cannot linger after the service recovers. `until` gets an optional `cause` lambda, and the palette wait passes that field through it. If `currentPalette()` throws an `IllegalStateException("no palette")` on every round, the present lines hide it entirely. The new lines name it in the message and attach it as the cause, with its own stack trace.

Attaching a cause is why `check` gives way to an explicit throw, as `check` accepts only a message. The exception type stays `IllegalStateException`. The comparison needs care when it is turned around: `check(now < deadline)` fails when the time is equal to the deadline or past it, so the new condition is `>=`. The limit of 10_000 milliseconds does not change, and the condition is still tested before the clock, so a wait whose condition already holds never fails.

The choice of a row has its own obscure failure. `first` throws a `NoSuchElementException` with a generic text when every visible row has the current palette's id. With `firstOrNull` and `checkNotNull`, three rows that all carry id 7 give "all 3 palette rows have the current palette's id 7". This does change the exception type to `IllegalStateException`, which is harmless inside a test and matches the other failures. I read the current id once before the search, so the message reports the same value that the rows were compared against.

Navigation waits should report names, as a raw resource id means nothing to a reader. A small helper resolves an id through the resources of the `screen` view and returns "no destination" for null, which covers a `currentDestination` that is missing. A second helper says whether a view is present. Some waits combine a destination with a button, and the two halves fail for different reasons: the navigation may not have happened, or it has and the view is not built yet. If the second button never opens its screen, the message reads "timed out waiting for maestrify_btn to open dorvivikExclusionsFragment: at partyFragment".

There is one naming trap in the loop, where the loop variable `screen` is the destination id and shadows the field of the same name. Inside the loop `idName(screen)` therefore means the destination, which is what I want. The helpers are members outside that scope, so they use the view. They also depend on the field being set, the same precondition that drawing in `until` already has. The description lambdas read only values that are safe to read at any time, or that the condition has just read, so describing a failure should not raise a different one.

Every condition keeps its meaning, and both assertions in the loop keep what they check, so a passing run still passes for the same reasons. I see no need for a separate test of the helper, because a real timeout would cost ten seconds on every run. What can be checked by hand is that a deliberately false condition produces a message with the awaited step and the current values. The comments on the time limit and on the ignored palette exceptions also need new wording, since both describe behaviour that is about to change.

@@ -58,66 +58,112 @@
         assertFalse(list.isShown)
         activity.findViewById<View>(R.id.show_color_btn).performClick()
         // The close button answers once the list is fully shown.
-        until { (list.parent as MotionLayout).progress == 1f && list.height > 0 && list.childCount > 1 }
-        // Any exception from currentPalette() counts as "not ready" and polling continues instead
-        // of failing.
-        until { service.currentPaletteOrNull() != null }
+        val motion = list.parent as MotionLayout
+        until("the palette list to be fully shown",
+                { "progress ${motion.progress}, height ${list.height}, ${list.childCount} rows" }) {
+            motion.progress == 1f && list.height > 0 && list.childCount > 1
+        }
+        // Any exception from currentPalette() counts as "not ready" and polling continues; the
+        // latest one is reported as the cause if the wait times out.
+        until("the service to have a palette", { "currentPalette() failure: $paletteFailure" },
+                cause = { paletteFailure }) {
+            service.currentPaletteOrNull() != null
+        }
         val palettes = (list.adapter as PrismifyPaletteAdapter).currentList
         // Child index is used as adapter position, which holds while the list is unscrolled; the
         // first row whose palette differs from the current one is picked, so the click must change
         // it.
-        val row = (0 until list.childCount).first { palettes[it].id != service.currentPalette().id }
+        val before = service.currentPalette().id
+        val row = checkNotNull((0 until list.childCount).firstOrNull { palettes[it].id != before }) {
+            "all ${list.childCount} palette rows have the current palette's id $before"
+        }
         list.getChildAt(row).performClick()
-        until { service.currentPalette().id == palettes[row].id }
+        until("the service to take palette ${palettes[row].id} from row $row",
+                { "current palette ${service.currentPalette().id}" }) {
+            service.currentPalette().id == palettes[row].id
+        }
         activity.findViewById<View>(R.id.close_color_btn).performClick()
-        until { !list.isShown }
+        until("the palette list to hide", { "progress ${motion.progress}, height ${list.height}" }) {
+            !list.isShown
+        }
 
+        // Names the current destination, for the timeout messages of the navigation waits.
+        val at = { "at ${idName(nav.currentDestination?.id)}" }
         activity.findViewById<View>(R.id.party_modes_btn).performClick()
-        until { nav.currentDestination?.id == R.id.partyModesDialogFragment }
+        until("the modes dialog destination", at) { nav.currentDestination?.id == R.id.partyModesDialogFragment }
         // The dialog fragment is a child of the nav host fragment, so that host's child fragment
         // manager is searched.
         val host = activity.supportFragmentManager.primaryNavigationFragment!!.childFragmentManager
-        until { host.fragments.any { it is PartyModesDialogFragment && it.dialog?.isShowing == true } }
+        until("the modes dialog to show",
+                { "showing, per dialog fragment: ${host.fragments.filterIsInstance<PartyModesDialogFragment>().map { it.dialog?.isShowing }}" }) {
+            host.fragments.any { it is PartyModesDialogFragment && it.dialog?.isShowing == true }
+        }
         val dialog = (host.fragments.first { it is PartyModesDialogFragment } as PartyModesDialogFragment).requireDialog()
         val tabs = dialog.findViewById<TabLayout>(R.id.dialog_modes_tab_layout)
         tabs.getTabAt(tabs.tabCount - 1)!!.select()
         // The "See all" button exists only after the last tab's content appears, hence the poll.
-        until { dialog.findViewById<View>(R.id.dialog_modes_analysis_see_all_btn) != null }
+        until("the \"See all\" button of the last tab",
+                { "selected tab position ${tabs.selectedTabPosition}, tab count ${tabs.tabCount}" }) {
+            dialog.findViewById<View>(R.id.dialog_modes_analysis_see_all_btn) != null
+        }
         dialog.findViewById<View>(R.id.dialog_modes_analysis_see_all_btn).performClick()
-        until { nav.currentDestination?.id == R.id.analysisMemoryFragment && activity.findViewById<View>(R.id.analysis_back_btn) != null }
+        until("the analysis memory with its back button", { "${at()}, ${presence(R.id.analysis_back_btn)}" }) {
+            nav.currentDestination?.id == R.id.analysisMemoryFragment && activity.findViewById<View>(R.id.analysis_back_btn) != null
+        }
         activity.findViewById<View>(R.id.analysis_back_btn).performClick()
         // The party fragment's views are built again after returning, so the wait also requires
         // its button to be found.
-        until { nav.currentDestination?.id == R.id.partyFragment && activity.findViewById<View>(R.id.dorvivik_btn) != null }
+        until("the party screen after the analysis memory", { "${at()}, ${presence(R.id.dorvivik_btn)}" }) {
+            nav.currentDestination?.id == R.id.partyFragment && activity.findViewById<View>(R.id.dorvivik_btn) != null
+        }
 
         // Each button is paired with the destination it must open.
         for ((button, screen) in listOf(R.id.dorvivik_btn to R.id.dorvivikFragment,
                 R.id.maestrify_btn to R.id.dorvivikExclusionsFragment)) {
             val view = activity.findViewById<ImageView>(button)
-            assertTrue(view.isShown)
-            assertNotNull(view.drawable)
+            assertTrue("${idName(button)} is not shown", view.isShown)
+            assertNotNull("${idName(button)} has no drawable", view.drawable)
             view.performClick()
-            until { nav.currentDestination?.id == screen }
+            until("${idName(button)} to open ${idName(screen)}", at) { nav.currentDestination?.id == screen }
             // Returns to the party screen before the next button; the same recreated-view wait
             // follows.
             nav.popBackStack()
-            until { nav.currentDestination?.id == R.id.partyFragment && activity.findViewById<View>(button) != null }
+            until("the party screen after ${idName(screen)}", { "${at()}, ${presence(button)}" }) {
+                nav.currentDestination?.id == R.id.partyFragment && activity.findViewById<View>(button) != null
+            }
         }
     }
 
+    // What the latest currentPaletteOrNull() call caught; null when that call succeeded.
+    private var paletteFailure: Throwable? = null
+
     private fun FLuxService.currentPaletteOrNull(): ColorPalette? =
-        runCatching { currentPalette() }.getOrNull()
+        runCatching { currentPalette() }.also { paletteFailure = it.exceptionOrNull() }.getOrNull()
+
+    // The name of a view or destination id, as failure messages show it.
+    private fun idName(id: Int?): String =
+        id?.let { screen.resources.getResourceEntryName(it) } ?: "no destination"
+
+    private fun presence(id: Int): String =
+        idName(id) + if (screen.findViewById<View>(id) != null) " present" else " missing"
 
     private lateinit var screen: View
 
     // Robolectric draws no frames by itself; the screen is drawn here, as the display would, so
     // that MotionLayout runs its transitions.
-    private fun until(condition: () -> Boolean) {
-        // A 10-second wall-clock limit; check() throws IllegalStateException with "timed out" when
-        // exceeded.
+    private fun until(
+        awaited: String,
+        state: () -> String,
+        cause: () -> Throwable? = { null },
+        condition: () -> Boolean
+    ) {
+        // A 10-second wall-clock limit; when it is exceeded, an IllegalStateException names what
+        // was awaited and what state() and cause() give at that moment.
         val deadline = System.currentTimeMillis() + 10_000
         while (!condition()) {
-            check(System.currentTimeMillis() < deadline) { "timed out" }
+            if (System.currentTimeMillis() >= deadline) {
+                throw IllegalStateException("timed out waiting for $awaited: ${state()}", cause())
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
             // A new bitmap is made per round at the screen's size, which needs the window laid out
             // with non-zero width and height.
